A model built on this factory changes silently. Elements are registered and property operations run, but nothing outside can learn of either, so code that keeps results derived from the model must recompute blindly or risk serving stale ones. Interested code should be able to subscribe and unsubscribe on the factory. It should be told once per outermost change which elements were newly registered and how many property operations completed. The news must arrive only after the change has finished, including when it fails midway, and never while an element is still being created or connected. Without subscribers, models behave as today.

Everything that alters a model of this kind passes through very few places. The method register puts an element into fElements, and execute runs a single IPropertyOperation. Both do their work and return, leaving no trace that anyone else could pick up. A holder of derived data, such as a selector result computed earlier, has no signal telling it that the data is out of date.

The factory is the right home for that signal because it already sees both kinds of change. It also sees the boundaries: compoundChange receives the whole runnable, so it knows when a group of changes starts and ends. Today that knowledge is thrown away, since the method just calls code.run(). Asking each property or element to carry its own listeners would spread the work over many classes and would still not know where a compound change ends.

The simplest version would call listeners directly from register and from execute. I reject it for two reasons. A compound change with fifty operations would produce fifty calls, most describing a half-finished state. Worse, elements probably register themselves while they are being constructed or connected, which the existing comment about create and the write lock already allows for. A direct call from register could then hand a listener an element whose construction is still under way.

So I want a change scope that nests. The outermost one on a thread collects what happens, inner ones only raise and lower a depth, and the listeners are called when the depth returns to zero. The method compoundChange opens a scope, and so do execute, createElement, cloneElement, createOrConnectRootResource and getOrCreateExistingElement. The last two keep the scope open over both create and connect, so whatever registers during either step is reported after connect has returned.

The scope lives in a ThreadLocal, because the runnable and the operations run on the calling thread. Two threads changing the model at once each get their own scope and their own notification, on their own thread. A shared counter would mix unrelated work together and could hold back one thread's news until another finished. The thread local is cleared before the listeners are called, so no state stays behind on pooled threads.

Take a compound change whose runnable registers a new element E and then executes two operations. Under the present lines E lands in the map, both operations run, and nobody hears anything. Under the new lines the same work happens in the same order, and then each listener gets one call with a list holding E and a count of 2. If the two operations ran outside a compound change, each would give its own call with an empty list and a count of 1.

The second example is createOrConnectRootResource with a guid that has no element yet. Today it creates, connects and returns. Afterwards it does the same, and if creation or connection registers the element, there is one call naming it with a count of 0, made just before the method returns. Asking again for the same guid finds a connected element, records nothing and makes no call. An empty scope has to stay silent, otherwise plain lookups would look like changes.

Registering needs a small decision. If the very same object is registered again under its id, for example once in the constructor and once on connect, that is not news. I compare what the map holds with the incoming element while the write lock is held, and record only when they differ. A different object under an already used id is a real replacement and is reported. The put itself still happens every time, as now.

No listener may run while this class holds the element lock. In register the recording comes after the write lock is released, and in the two lookup methods the scope is opened after the read lock is released. A listener can therefore call back into the factory freely, and even register something. What I cannot rule out from here is that the surrounding model holds a lock of its own during these calls. That still has to be checked before a listener does heavy work.

Failures need care, because there is no rollback. If the second of three operations in a compound change throws, the first one has taken effect, so listeners must still be told: they get a count of 1, and then the exception reaches the caller. An operation that throws is not counted, since the number means completed operations. On its own outside a compound change, a failing operation that registers nothing causes no call at all.

A listener can fail too. I call all of them regardless, then rethrow the first RuntimeException with the others attached as suppressed. A plain finally block would let that exception replace the one from the change itself. Making the scope AutoCloseable and using try-with-resources avoids this: the original exception stays in front and the listener's is suppressed. The file already uses the diamond operator, so the language level allows it, and I stay away from lambdas because nothing here shows they are available.

Listeners sit in a CopyOnWriteArrayList, which makes it safe to add or remove one during a notification. Adding the same one twice keeps a single entry. A listener added in the middle of a compound change receives the full summary of that change, which does no harm to something that merely invalidates. If a listener changes the model itself, that starts a fresh scope and a nested notification, so a listener later in the list may hear about the second change before the first. I accept that rather than build a queue.

What the listener receives stays small: an unmodifiable list of registered elements and an int. Passing the IPropertyOperation objects would be tempting, but here they are something to execute, and handing them out invites running them again. The code I know of builds its model with new Model(new SimpleModelElementFactory()) and never subscribes, so the constructor must stay as it is. For such code the only extra cost is a short-lived scope object.

Tests should pin down the single call for a compound change and for nested ones, the silence of a repeated lookup and of registering the same object again, and delivery after connect. They should also cover the runnable that throws halfway, checking both the count and that the caller sees the original exception even when a listener throws as well. The header comment and the comment in compoundChange also need new wording, because the latter says changes are not grouped, and for notification they now are.

@@ -5,7 +5,8 @@
  * shared executor singleton, and only element own relations get the own variants. Elements are
  * kept in an id-keyed map under a read-write lock, while element factories are looked up by
  * interface from a second locked map through ElementRepository. Property operations, compound
- * changes and dependency runnables run at once on the calling thread.
+ * changes and dependency runnables run at once on the calling thread. Change listeners are told
+ * about registered elements and completed operations once per outermost change, after it ended.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property;
 
@@ -29,7 +30,10 @@
 import ch.dalbenex.util.collection.HashMap;
 import ch.dalbenex.util.collection.IMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -53,17 +57,54 @@
     private final IMap<Class<? extends IModifiableElement>, IElementFactory<?>> fTypeFactoryMap = new HashMap<>();
 
     private final ReadWriteLock fTypeFactoryMapLock = new ReentrantReadWriteLock();
+
+    /**
+     * Listeners told about finished changes; copying on write lets a listener add or remove
+     * listeners while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<IModelChangeListener> fChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The change currently open on a thread, or no value outside of any change. Changes run on the
+     * calling thread, so each thread collects and reports only its own.
+     */
+    private final ThreadLocal<ChangeScope> fChangeScope = new ThreadLocal<>();
+
+    /**
+     * Adds a listener that is told about every change finished from now on. Adding a listener that
+     * is already present has no effect.
+     */
+    public void addChangeListener(IModelChangeListener listener) {
+        fChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; a listener that was never added is ignored.
+     */
+    public void removeChangeListener(IModelChangeListener listener) {
+        fChangeListeners.remove(listener);
+    }
 
     @Override
     public void register(IModifiableElement element) {
         // The write lock shuts out the read-locked lookups in createOrConnectRootResource and
         // getOrCreateExistingElement while the map changes.
         Lock writeLock = fElementLock.writeLock();
+        boolean changed;
         writeLock.lock();
         try {
-            fElements.put(element.getElementId(), element);
+            INode elementId = element.getElementId();
+            // Registering the same object again leaves the model as it was.
+            changed = fElements.get(elementId) != element;
+            fElements.put(elementId, element);
         } finally {
             writeLock.unlock();
+        }
+        // Recorded after the lock is released, because closing an outermost scope calls listeners.
+        if (changed) {
+            try (ChangeScope scope = openChangeScope()) {
+                scope.recordRegistration(element);
+            }
         }
     }
 
@@ -175,18 +216,21 @@
         // The read lock is already released here; holding it across create would deadlock if
         // creation registers the element, because ReentrantReadWriteLock cannot upgrade a read
         // lock to the write lock that register takes.
-        if (element == null) {
-            // A root resource is created with no parent and with the existing flag false, unlike
-            // getOrCreateExistingElement.
-            element = elementFactory.create(model, this, null, resourceGuid, false);
-        }
-        // A found element and a freshly created one both end up connected; connect is skipped for
-        // an element that already reports being connected.
-        if (element.getInternal().isConnected()) {
+        // The scope spans create and connect, so listeners never meet a half-built element.
+        try (ChangeScope scope = openChangeScope()) {
+            if (element == null) {
+                // A root resource is created with no parent and with the existing flag false, unlike
+                // getOrCreateExistingElement.
+                element = elementFactory.create(model, this, null, resourceGuid, false);
+            }
+            // A found element and a freshly created one both end up connected; connect is skipped
+            // for an element that already reports being connected.
+            if (element.getInternal().isConnected()) {
+                return element;
+            }
+            element.getInternal().connect();
             return element;
         }
-        element.getInternal().connect();
-        return element;
     }
 
     @Override
@@ -207,16 +251,18 @@
         } finally {
             readLock.unlock();
         }
-        if (element == null) {
-            // Same lookup, create and connect sequence as createOrConnectRootResource, except that
-            // the new element is created with the existing flag true.
-            element = elementFactory.create(resource, this, null, relation, true);
-        }
-        if (element.getInternal().isConnected()) {
+        try (ChangeScope scope = openChangeScope()) {
+            if (element == null) {
+                // Same lookup, create and connect sequence as createOrConnectRootResource, except
+                // that the new element is created with the existing flag true.
+                element = elementFactory.create(resource, this, null, relation, true);
+            }
+            if (element.getInternal().isConnected()) {
+                return element;
+            }
+            element.getInternal().connect();
             return element;
         }
-        element.getInternal().connect();
-        return element;
     }
 
     @Override
@@ -226,7 +272,9 @@
                 elementClass);
         // This method does not consult the registry, so an element already registered for the
         // relation is not reused.
-        return elementFactory.create(resource, this, parent, relation, existingRelation);
+        try (ChangeScope scope = openChangeScope()) {
+            return elementFactory.create(resource, this, parent, relation, existingRelation);
+        }
     }
 
     @Override
@@ -236,19 +284,29 @@
                 modelInterface);
         // Cloning is handed entirely to the element factory for modelInterface, with this object
         // passed as the factory for the clone.
-        return elementFactory.clone(context, this, parent, relation, initialValue, existingRelation);
+        try (ChangeScope scope = openChangeScope()) {
+            return elementFactory.clone(context, this, parent, relation, initialValue, existingRelation);
+        }
     }
 
     @Override
     public void compoundChange(Runnable code, boolean existingEnabled) {
-        // Changes are not grouped or deferred: the runnable runs at once on the calling thread.
-        code.run();
+        // Changes are not deferred: the runnable runs at once on the calling thread. Only the
+        // notification of listeners is grouped, and it also happens when the runnable throws,
+        // because the changes made up to then stay in effect.
+        try (ChangeScope scope = openChangeScope()) {
+            code.run();
+        }
     }
 
     @Override
     public void execute(IPropertyOperation operation, boolean existingEnabled) {
         // Each property operation runs immediately; ValueOperationExecutor.setValue ends up here.
-        operation.execute();
+        // An operation that throws is not counted as completed.
+        try (ChangeScope scope = openChangeScope()) {
+            operation.execute();
+            scope.recordOperation();
+        }
     }
 
     /**
@@ -282,4 +340,88 @@
         // Each call yields a new Resource for the given guid.
         return new Resource(resourceGuid);
     }
+
+    /**
+     * Enters the change open on this thread, or starts one. The returned scope must be closed by
+     * the same thread.
+     */
+    private ChangeScope openChangeScope() {
+        ChangeScope scope = fChangeScope.get();
+        if (scope == null) {
+            scope = new ChangeScope();
+            fChangeScope.set(scope);
+        }
+        scope.fDepth++;
+        return scope;
+    }
+
+    private void notifyChangeListeners(List<IModifiableElement> registeredElements, int operationCount) {
+        // A failing listener does not keep the others from being told; the first failure is thrown
+        // once all of them have been called.
+        RuntimeException failure = null;
+        for (IModelChangeListener listener : fChangeListeners) {
+            try {
+                listener.modelChanged(registeredElements, operationCount);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Is told about changes of the model, on the thread that made them.
+     */
+    public interface IModelChangeListener {
+
+        /**
+         * Called once after an outermost change has ended, normally or with an exception. Changes
+         * made from within this method lead to a notification of their own.
+         *
+         * @param registeredElements the newly registered elements in order, unmodifiable
+         * @param operationCount the number of property operations that completed
+         */
+        void modelChanged(List<IModifiableElement> registeredElements, int operationCount);
+    }
+
+    /**
+     * Collects what happens between the start and the end of an outermost change. Nested changes
+     * share the scope and only alter its depth.
+     */
+    private final class ChangeScope implements AutoCloseable {
+
+        private final List<IModifiableElement> fRegisteredElements = new ArrayList<>();
+
+        private int fOperationCount;
+
+        private int fDepth;
+
+        void recordRegistration(IModifiableElement element) {
+            fRegisteredElements.add(element);
+        }
+
+        void recordOperation() {
+            fOperationCount++;
+        }
+
+        @Override
+        public void close() {
+            fDepth--;
+            if (fDepth > 0) {
+                return;
+            }
+            // Cleared first, so that a listener changing the model starts a new scope.
+            fChangeScope.remove();
+            if (fRegisteredElements.isEmpty() && fOperationCount == 0) {
+                return;
+            }
+            notifyChangeListeners(Collections.unmodifiableList(fRegisteredElements), fOperationCount);
+        }
+    }
 }
